The launcher tests repeat the same interaction steps inline, and the copies have started to drift apart. Both settings tests open the settings list through the menu by hand. The input box's buttons are found by position in two places. The main looper is idled in three. The "click a row, its text must change" check is written twice, and only one copy gives a failure message. The same steps should be spelled out once, so that a layout or menu change is fixed in one spot. Every existing check must stay, and a failing sound row should report what it showed.

Several sequences in this test class are written out in full more than once. Each copy holds its own knowledge of the screens. If the menu labels, the input box layout or the looper handling change, every copy has to be found and fixed. Some copies have already drifted, so the cost is real.

The clearest case is the input box. The `type` helper reaches Ok as `((ViewGroup) layout.getChildAt(2)).getChildAt(1)`, where `layout` is `content(box)`. The cancel step in `nameBoxOpensOnceAndAgainAfterCancel` repeats that path as `((ViewGroup) content(box).getChildAt(2)).getChildAt(0)`. That means the fact "child 2 is the button row" sits in two places. I want one small accessor, `boxButton(box, index)`, that returns the button at that index of the row. Its comment should say once that child 2 is the row. Then `type` presses index 1 and the cancel step presses index 0. The comment in `type` still says that child 2 is the button row and that its second button is Ok, and that stays true. For `type`, `boxButton(box, 1)` gives exactly the view the old expression gave, because `layout` already is `content(box)`.

The second case is opening settings. `settingsChangesAreKeptInPreferences` presses OPTIONS and then SETTINGS, and opens the `SettingsActivity` from the next started Intent. `openingControlSettingsChangesNothing` does the same, split over two lines with the `open` call inlined into `click`. An `openSettings(host)` helper that presses the two menu entries and returns `open(host, SettingsActivity.class)` turns both into one call. The `open` helper still asserts the class name of the started Intent, so this check stays as it was.

Third, `shadowOf(Looper.getMainLooper()).idle()` is written out in `type`, after the spinner selection, and in the control test. A tiny `idle()` wrapper is not much on its own. But it keeps these three sites saying the same thing in the same words, and `type` already carries the comment that explains why idling is needed.

The fourth case is the most telling. The graphic loop and the sound check both read a row, click it, and assert the text changed. The graphic copy passes `before` as the assertion message. The sound copy, `assertFalse(before.equals(row(sound, 0)))`, passes none. So if the sound row did not change, the failure would say nothing about what the row showed. A `toggle(list, row)` helper does the read, click and compare, and always uses `before` as the message. The graphic loop becomes `toggle(graphic, i)` for `i` from 0 to 4: the same five clicks in the same order, so the terrain and enemy scale reach the same values for the final preference checks. The sound check becomes `toggle(sound, 0)`, the same single click, and it now carries a message. No check is loosened, and the sound one gets sharper.

I thought about going further and folding every `click` plus `open` pair into one helper, since the settings test does that six times. But that would rewrite nearly the whole settings test. It would also hide which class each row is expected to open, and that is part of what the test documents. The team row check stays as it is too. It asserts the exact text "Team / BRAVO", which is stronger than "it changed", and routing it through `toggle` would weaken that. I am also leaving the OPTIONS/QUIT pairs alone. They sit next to different preceding steps and assertions (`assertTrue` in some places, `assertFalse` in the hidden-row test). Folding them would blur what each test is about.

Names need a little care. `toggle` takes a parameter called `row` and calls the static method `row(list, row)`. Java keeps methods and variables in separate namespaces, so this compiles, just as `click(ListActivity list, int row)` already uses `row` as a parameter name. `toggle` needs `assertFalse`, `click` and `row`, and `boxButton` returns `View`. All of these are already imported or defined in the class. `openSettings` returns `SettingsActivity`, which is also already imported. No new imports are needed.

Behaviour under test should not move. The order of events is the same: press, open, click, idle. Only the spelling changes. In the control test, `click(openSettings(host), 1)` presses OPTIONS and SETTINGS, opens the settings list, and clicks row 1, exactly as the two old lines did. Next comes `open(host, PlayerControlSettingActivity.class)` and then `idle()`. The callbacks run in the same order before the weapon and stick damping assertions. In the settings test, the spinner selection is still followed by an idle before the graphic screen opens.

Take a failing case as an example. Say sound row 0 does not change its text. Today the test stops with a bare AssertionError and no message. With the helper, it stops with the unchanged row text as the message, the same way a failing graphic row already does. Take a passing case: graphic row 2 before and after the click. Under both versions, `row(graphic, 2)` is read, the item click goes through the list view, and the new text is compared with the old. The result is identical.

To confirm the refactor, the existing tests should pass unchanged. `firstStartAsksForANameAndKeepsItAcrossARestart` and `nameBoxOpensOnceAndAgainAfterCancel` cover both `boxButton` indices, including the toast-and-stay-open path in `type`. `settingsChangesAreKeptInPreferences` covers `openSettings`, `toggle` on two screens, and `idle` after the spinner. `openingControlSettingsChangesNothing` covers `openSettings` through a click. If any helper picked the wrong child or skipped a step, one of these assertions would fail.

@@ -104,10 +104,34 @@
 		// row whose second button is Ok.
 		ViewGroup layout = content(box);
 		((EditText) ((ViewGroup) layout.getChildAt(1)).getChildAt(0)).setText(text);
-		((ViewGroup) layout.getChildAt(2)).getChildAt(1).performClick();
+		boxButton(box, 1).performClick();
 		// Idling runs work posted to the main looper, such as handling the box's result, before
 		// the next check.
+		idle();
+	}
+
+	/** A button of the input box: index 0 cancels and index 1 is Ok. */
+	static View boxButton(InputBoxActivity box, int index) {
+		// Child 2 of the box layout is the button row.
+		return ((ViewGroup) content(box).getChildAt(2)).getChildAt(index);
+	}
+
+	/** Runs the work posted to the main looper. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the settings list from the start menu. */
+	static SettingsActivity openSettings(GameHost host) {
+		host.press("OPTIONS").press("SETTINGS");
+		return open(host, SettingsActivity.class);
+	}
+
+	/** Clicks a row that toggles a setting and checks that its text changed. */
+	static void toggle(ListActivity list, int row) {
+		String before = row(list, row);
+		click(list, row);
+		assertFalse(before, before.equals(row(list, row)));
 	}
 
 	@Test
@@ -155,7 +179,7 @@
 		// After three frames, still only one box has been started.
 		assertNull("one input box", next(host));
 		host.controller.pause();
-		((ViewGroup) content(box).getChildAt(2)).getChildAt(0).performClick();
+		boxButton(box, 0).performClick();
 		assertTrue(box.isFinishing());
 		host.controller.resume();
 		// With still no name, the resumed game starts a new box. A name typed there then shows in
@@ -189,8 +213,7 @@
 	@Test
 	public void settingsChangesAreKeptInPreferences() {
 		GameHost host = startNamed();
-		host.press("OPTIONS").press("SETTINGS");
-		SettingsActivity settings = open(host, SettingsActivity.class);
+		SettingsActivity settings = openSettings(host);
 
 		// Settings rows 0 to 3 open the player, control, graphic and sound screens, in that order.
 		click(settings, 0);
@@ -215,23 +238,19 @@
 		click(settings, 1);
 		PlayerControlSettingActivity control = open(host, PlayerControlSettingActivity.class);
 		((Spinner) control.findViewById(R.id.spinnerWeaponEffect)).setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		click(settings, 2);
 		GraphicSettingsActivity graphic = open(host, GraphicSettingsActivity.class);
 		// Each of the first five graphic rows must change its text when clicked. The final checks
 		// expect woodland terrain and huge enemy scale after one click each.
 		for (int i = 0; i < 5; i++) {
-			String before = row(graphic, i);
-			click(graphic, i);
-			assertFalse(before, before.equals(row(graphic, i)));
+			toggle(graphic, i);
 		}
 
 		click(settings, 3);
 		SoundSettingsActivity sound = open(host, SoundSettingsActivity.class);
-		String before = row(sound, 0);
-		click(sound, 0);
-		assertFalse(before.equals(row(sound, 0)));
+		toggle(sound, 0);
 
 		// The checks below read the preferences file only after this pause.
 		host.controller.pause();
@@ -251,10 +270,9 @@
 		// callbacks must leave the weapon at REAL, with stick damping on.
 		prefs().edit().putFloat("playerOptions.weapon", PlayerOptions.WEAPON_REAL).commit();
 		GameHost host = startNamed();
-		host.press("OPTIONS").press("SETTINGS");
-		click(open(host, SettingsActivity.class), 1);
+		click(openSettings(host), 1);
 		open(host, PlayerControlSettingActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(PlayerOptions.WEAPON_REAL, Shared.playerOptions.weapon, 0);
 		assertTrue(Shared.playerOptions.stickDamping);
 	}
